The history screen tests cover a single path: open one book, see it listed, then clear the list. Two cases a user meets every day are not checked on the screen. One is opening the history before any book has been read, which should show the empty-list layout. The other is opening the same book twice, which should list it once. Also, when the history screen does not appear, the test stops with a bare null-pointer error and no hint of what went wrong. The file should cover both cases and fail with a clear message.

Today the screen-level test taps the book cell "Harbour", returns to Main, opens the side menu with base_actionbar_left and taps slidingmenulayout_history. It then walks getSupportFragmentManager().getFragments() to find a HistoryFragment that is not hidden. If none turns up, history stays null and history.getView() throws a NullPointerException. The comment next to that loop even says so. The failure is real, but it does not tell the reader that the menu tap never produced a visible history screen. A reader could just as well suspect the fragment's layout.

The duplicate rule is only checked at the Preferences level. historyKeepsTheNewestFiftyOnce calls addLoadHistory with 20 a second time and expects a single 20 at the front. Nothing checks that opening a book twice through the shelf, which is how the id actually reaches addLoadHistory, still yields one row in history_listview. A regression where the shelf adds a second entry, or where the adapter repeats rows, would go unnoticed.

The empty state is only checked after deletion. nolistlayout is asserted VISIBLE once the list has been cleared. The first time a user opens the history, before any book has been read, is never exercised. That screen goes through a different code path: the fragment is built with no entries at all, rather than having its adapter emptied.

I want three screen tests that share the same way of reaching the history, so the navigation and fragment lookup should live in one private helper that returns the fragment's view. Keeping the loop inline three times would copy the fragile part three times. A helper also gives one place for a real assertion. assertNotNull with a message saying no visible HistoryFragment appeared after choosing history in the side menu replaces the silent null. That needs the static import of assertNotNull next to the other Assert imports.

I thought about having the helper return the HistoryFragment instead of its view. Every screen lookup the tests make goes through view.findViewById, though: history_listview, nolistlayout and mybookstack_longclicklayout_delete. Returning the view keeps the callers short. The existing test keeps its local name view, so its later lines stay exactly as they are.

For the empty case I use the same shelf as the other test, books.txt and books.fb2, so the database has books but nothing has been opened. The test opens the history straight away and expects list.getChildCount() to be 0, nolistlayout to be VISIBLE, and getLoadHistoryBooks(main) to be empty. Having books on the shelf matters. It separates "nothing read yet" from "nothing in the database", which is the state a new user who has added files is actually in.

For the repeat case the test taps "Harbour", idles, and goes back to Main, then does the same again before opening the history. I only use the title "Harbour" because it is the one title this file already relies on. I avoid asserting on the fb2 book's title, since it stands nowhere here. The expected values are one child in history_listview, its item_history_title reading "Harbour", and getLoadHistoryBooks(main).size() equal to 1. The stored check makes clear whether a failure comes from the saved list or from the adapter.

To compare the example inputs: with the present lines, a broken menu wiring surfaces as a NullPointerException on the getView call. With the helper it surfaces as an assertion error carrying the message about the missing visible HistoryFragment. With the present lines, opening Harbour twice is not tested at all. The new case expects exactly 1 row, where a duplicate bug would show 2. With nothing opened, the present file never looks at the screen. The new case expects 0 rows and the empty layout shown.

Edge cases: idle() after each book tap must stay, as in the original test, so the reading screen settles before backToMain. The helper keeps the idle() after the menu tap, since fragment transactions only run then. The helper must keep the same order of taps as before: action bar left button, then the history entry in slidingMenu. That way the first test behaves exactly as it does now, and none of its checks are dropped or loosened. The delete taps, confirmPopup and the closing database count stay where they are.

The header comment describes "one test" and "the other", which becomes false with four tests. It should now say that three tests go through the screen and name what each covers, and that the last fills the database with 52 books and calls Preferences.addLoadHistory directly. The comment about history staying null moves into the helper's doc and now describes the assertion instead.

@@ -1,8 +1,9 @@
 /*
- * Checks the history screen end to end and the list rule under it. One test opens a book from the
- * shelf, switches Main's side menu to HistoryFragment and clears the list through the action bar's
- * delete mode and the confirm popup. The other fills the database with 52 books and calls
- * Preferences.addLoadHistory directly.
+ * Checks the history screen end to end and the list rule under it. Three tests go through Main's
+ * side menu to HistoryFragment: one opens a book from the shelf and clears the list through the
+ * action bar's delete mode and the confirm popup, one opens nothing and expects the empty layout,
+ * and one opens the same book twice and expects it listed once. The last fills the database with
+ * 52 books and calls Preferences.addLoadHistory directly.
  */
 package com.jaldenor.bookshelf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The reading history (HistoryFragment, from the side menu) and the rule it rests on. */
@@ -36,16 +38,7 @@
     cell("Harbour").performClick();
     idle();
     backToMain();
-    main.base_actionbar_left.performClick();
-    main.slidingMenu.findViewById(R.id.slidingmenulayout_history).performClick();
-    idle();
-    // The visible HistoryFragment is picked from the manager; if none is shown, history stays null
-    // and the next line fails.
-    HistoryFragment history = null;
-    for (Fragment fragment : main.getSupportFragmentManager().getFragments())
-      if (fragment instanceof HistoryFragment && !fragment.isHidden())
-        history = (HistoryFragment) fragment;
-    View view = history.getView();
+    View view = historyView();
     ListView list = view.findViewById(R.id.history_listview);
     assertEquals(1, list.getChildCount());
     assertEquals("Harbour", ((TextView) list.getChildAt(0).findViewById(R.id.item_history_title)).getText().toString());
@@ -61,6 +54,50 @@
     assertTrue(Base.mySharepreferenceUtils.getLoadHistoryBooks(main).isEmpty());
     // Clearing the history leaves both books in the database.
     assertEquals(2, new BookDatabaseHelper(main).queryAllBooks(main).size());
+  }
+
+  @Test
+  public void historyWithNothingOpenedShowsTheEmptyLayout() {
+    shelfWith(books.txt, books.fb2);
+    // Books on the shelf, none opened yet: the history has nothing to list.
+    View view = historyView();
+    ListView list = view.findViewById(R.id.history_listview);
+    assertEquals(0, list.getChildCount());
+    assertEquals(View.VISIBLE, view.findViewById(R.id.nolistlayout).getVisibility());
+    assertTrue(Base.mySharepreferenceUtils.getLoadHistoryBooks(main).isEmpty());
+  }
+
+  @Test
+  public void bookOpenedTwiceIsListedOnce() {
+    shelfWith(books.txt, books.fb2);
+    cell("Harbour").performClick();
+    idle();
+    backToMain();
+    cell("Harbour").performClick();
+    idle();
+    backToMain();
+    View view = historyView();
+    ListView list = view.findViewById(R.id.history_listview);
+    assertEquals(1, list.getChildCount());
+    assertEquals("Harbour", ((TextView) list.getChildAt(0).findViewById(R.id.item_history_title)).getText().toString());
+    assertEquals(1, Base.mySharepreferenceUtils.getLoadHistoryBooks(main).size());
+  }
+
+  /**
+   * Opens HistoryFragment from Main's side menu and returns the view of the one that is shown. The
+   * visible HistoryFragment is picked from the manager; if none is shown, the test fails here with a
+   * message rather than later on a null view.
+   */
+  private View historyView() {
+    main.base_actionbar_left.performClick();
+    main.slidingMenu.findViewById(R.id.slidingmenulayout_history).performClick();
+    idle();
+    HistoryFragment history = null;
+    for (Fragment fragment : main.getSupportFragmentManager().getFragments())
+      if (fragment instanceof HistoryFragment && !fragment.isHidden())
+        history = (HistoryFragment) fragment;
+    assertNotNull("no visible HistoryFragment after choosing history in the side menu", history);
+    return history.getView();
   }
 
   /** Preferences.addLoadHistory: an id moves to the front, once, and only the newest 50 stay. */
